The background page forgets a choice that has not been saved yet. If the activity is recreated, for example on rotation or after the system reclaims it while the album or camera is in front, the tapped grid entry or cropped photo is gone. The page goes back to the cached background, and saving then stores that old one. Keep the unsaved choice across recreation, for grid entries and photos alike, along with the picker's current selection. A newer choice must win over a restored one, and a page without unsaved changes should open as it does today.

The whole state of this page is the `background` field plus `selectList`. Both are plain properties of the activity: `background` begins as an empty `BackgroundBean()` and is filled from `UserDataCache` in `initToolbar`, and `selectList` begins as an empty list. Nothing in the class writes either of them into the instance state, so a recreated activity can only know what the cache knows, and the cache is written only when the `flag` event fires.

That makes the loss easy to trace. Suppose the cached background has id 3 and the user taps the grid entry with id 7. `onSelect` shows the entry's url and assigns the bean to `background`. The device is rotated, a new instance reads id 3 from the cache, and the `backgrounds` observer calls `selectById` with id 3. When `flag` fires after that, `saveBackground` stores id 3, although the user picked 7. With the new lines, id 7 travels in the bundle as the string "7", is matched against the loaded list, and becomes `background` again before the selection is refreshed.

The photo case has the same cause but needs different data. A cropped file at a path such as /cache/crop_1.jpg becomes a bean with id 0, `isLocation` true and that path as `url`. No grid entry corresponds to it, so there is nothing in the list to look up. Everything else in that bean is constant, though, so the path alone is enough to build it again. I move the construction into one function, `photoBackground`, and let both the picker result and the restore go through `choosePhoto`, so the two beans cannot drift apart.

This page invites recreation more than most, because it sends the user to a picker or a camera. A photo that comes back as a result is handled even by a fresh instance, since `onActivityResult` assigns it directly. The gap appears when the user cancels there after having tapped a grid entry earlier, because then no result replaces the lost choice.

The obvious shortcut is to put the whole `BackgroundBean` into the bundle. I avoid it because I would have to rely on the bean being parcelable or serializable, which still has to be checked. There is also a better reason: a grid bean belongs to the list held by the adapter, and picking the live entry from that list keeps `background` and the grid pointing at the same object, exactly as a tap does. Writing the choice into `UserDataCache` early is not an option either, because that would turn an unconfirmed tap into a saved setting.

I store the id as a string and compare it as a string. That keeps the bundle handling independent of the numeric type of `id`, and it follows the way the page already identifies an entry, since the adapter's own method is called `selectById`. Matching by url would be weaker, because nothing guarantees that urls are unique or stay the same between two loads of the list.

The order of events needs care. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initToolbar` and `initData` from there, so the binding, the adapter and the cached value are ready by then. The list may be there already or may arrive later. I therefore keep the wanted id in `pendingGridId` and try to resolve it in two places: once during the restore, and again whenever `backgrounds` delivers a list. `restoreGridChoice` returns false without dropping the id while the adapter has no entries.

Until the list arrives, the page keeps showing the cached background. I could show the restored image immediately, but then the preview would show one background while `background` holds another, and a save at that moment would store something other than what is on screen. Keeping the two in agreement matters more than a brief moment with the old picture. If a save does complete during that wait, the pending id is dropped as well, so a late list cannot change the page after the user has confirmed it.

A newer choice has to beat the restored one. Activity results are delivered after the state is restored, so a photo can come back while id 7 is still waiting for its list. `chooseBackground` clears `pendingGridId` on every choice, whether it comes from a tap, a photo or a successful restore. When the list loads later, `restoreGridChoice` finds nothing pending and the photo stays.

I also need to distinguish a choice made by the user from the value that merely came out of the cache. Without that distinction, every rotation would restore something, and an untouched cached bean would be swapped for the list's version of it. `hasUnsavedChoice` is set by `chooseBackground` and cleared once `saveBackground` has run, and `onSaveInstanceState` writes an id or a path only for an unsaved or still pending choice. An untouched page therefore puts no background into the bundle and starts from the cache as before.

Two rotations in quick succession are the next edge case. The second one can happen while id 7 is still pending and `background` still holds the cached id 3. `onSaveInstanceState` checks `pendingGridId` first, so it writes "7" again instead of concluding that nothing is unsaved. If the list does load but no longer contains id 7, the pending id is discarded and the observer goes on to select the cached background, which is the only sensible value left.

`selectList` is handed back to the picker, so it belongs to the same state. `LocalMedia` is parcelable in the picker library, so a copy of the list goes into the bundle under its own key, and the restored list replaces the empty one. This is independent of which background is chosen, because a grid tap does not clear `selectList` today and I have no reason to change that.

The observer's existing steps, `selectById` followed by showing the url of each entry marked as selected, are now needed after a restore as well. I move them unchanged into `refreshSelection`. The observer sets the data, resolves a pending id and then refreshes, so with nothing pending it performs the same calls in the same order as now. One thing to check in the view model is that `flag` is a one-shot event. If it were redelivered to a new instance, it would already trigger an unwanted save today, and it would also clear a pending id.

Tests should recreate the activity with cached id 3 and chosen id 7, once with the list available before the restore and once after it, and expect `background` to hold id 7 both times. Further cases are a photo path that survives with `isLocation` true, a photo result that arrives while an id is pending, a list that lacks the pending id, and a second recreation before the list loads. A last case should pin down that, after a save or with no choice at all, the bundle holds neither an id nor a path.

@@ -2,6 +2,7 @@
  * Lets the user pick a page background, either from a four-column grid filled by the view model or
  * from a 9:16 crop taken from the album or camera. The chosen value lives in the background field,
  * which starts from UserDataCache in initToolbar and is replaced by grid taps or picked photos.
+ * A choice that is not saved yet is kept in the instance state and restored after recreation.
  * Every change shows the image in both preview views. When the view model's flag event fires, that
  * field is saved to the cache and a background-change event is posted.
  */
@@ -39,10 +40,21 @@
     private var adapter: ChooseBgAdapter? = null
 
     /**
-     * Reassigned on each photo result and handed back to the picker on the next click.
+     * Reassigned on each photo result, restored after recreation, and handed back to the picker on
+     * the next click.
      */
     private var selectList = mutableListOf<LocalMedia>()
     private var background = BackgroundBean()
+
+    /**
+     * True while background holds a choice of the user that is not in the cache yet.
+     */
+    private var hasUnsavedChoice = false
+
+    /**
+     * Id of a restored grid choice that still waits for the list to load; null when none does.
+     */
+    private var pendingGridId: String? = null
 
     // 按钮背景（线性渐变）
     private val gradient: GradientDrawable by lazy {
@@ -76,26 +88,90 @@
                 if (selectList.isNotEmpty()) {
                     // Crop is enabled for both pickers, so cutPath is the cropped file, and this
                     // same path becomes the bean's url.
-                    val cut = selectList[0].cutPath
-                    showPreview(cut)
-                    // 保存选中的背景
-                    background = BackgroundBean().apply {
-                        // Id 0 and isLocation true set a photo from the device apart from the grid
-                        // entries.
-                        this.id = 0
-                        this.isEnable = 1
-                        this.name = "相册"
-                        this.type = 1
-                        this.url = selectList[0].cutPath
-                        this.isSelect = true
-                        this.isLocation = true
-                    }
-
-                    adapter?.selectById(background)
+                    choosePhoto(selectList[0].cutPath)
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECT_LIST, ArrayList(selectList))
+        val waitingId = pendingGridId
+        if (waitingId != null) {
+            // Recreated again before the list arrived, so the id is passed on as it is.
+            outState.putString(STATE_GRID_ID, waitingId)
+        } else if (hasUnsavedChoice) {
+            if (background.isLocation) {
+                outState.putString(STATE_PHOTO_PATH, background.url)
+            } else {
+                outState.putString(STATE_GRID_ID, background.id.toString())
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECT_LIST)?.let {
+            selectList = it
+        }
+        val photoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (photoPath != null) {
+            choosePhoto(photoPath)
+            return
+        }
+        pendingGridId = savedInstanceState.getString(STATE_GRID_ID)
+        // The list may be loaded already; otherwise the backgrounds observer tries again.
+        if (restoreGridChoice()) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Every choice goes through here, so a newer one always replaces a restored one that is still
+     * waiting for the list.
+     */
+    private fun chooseBackground(bean: BackgroundBean) {
+        background = bean
+        hasUnsavedChoice = true
+        pendingGridId = null
+    }
+
+    private fun choosePhoto(path: String) {
+        showPreview(path)
+        // 保存选中的背景
+        chooseBackground(photoBackground(path))
+        adapter?.selectById(background)
+    }
+
+    private fun photoBackground(path: String): BackgroundBean {
+        return BackgroundBean().apply {
+            // Id 0 and isLocation true set a photo from the device apart from the grid entries.
+            this.id = 0
+            this.isEnable = 1
+            this.name = "相册"
+            this.type = 1
+            this.url = path
+            this.isSelect = true
+            this.isLocation = true
+        }
+    }
+
+    /**
+     * Makes the pending grid entry the current choice. Returns false if nothing is pending, the
+     * list is not loaded yet, or the entry is no longer in it.
+     */
+    private fun restoreGridChoice(): Boolean {
+        val wantedId = pendingGridId ?: return false
+        val entries = adapter?.data
+        if (entries.isNullOrEmpty()) {
+            return false
+        }
+        pendingGridId = null
+        val bean = entries.firstOrNull { it.id.toString() == wantedId } ?: return false
+        chooseBackground(bean)
+        return true
     }
 
     override fun initToolbar() {
@@ -170,9 +246,7 @@
                     object : ChooseBgAdapter.OnBackgroundSelectListener {
                         override fun onSelect(bean: BackgroundBean) {
                             showPreview(bean.url)
-                            // The qualified name is needed because a bare background inside this
-                            // run would reach the RecyclerView's own property.
-                            this@PersonalitySettingActivity.background = bean
+                            chooseBackground(bean)
                         }
                     }
             }
@@ -204,26 +278,35 @@
         super.initData()
         viewModel.events.backgrounds.observe(this) {
             adapter?.setData(it)
-            // Matches the loaded list to the current choice, cached or picked, after each new
-            // list.
-            adapter?.selectById(background)
-            // If more than one bean is marked selected, the last one's preview wins.
-            adapter?.data?.forEach { bean ->
-                if (bean.isSelect) {
-                    showPreview(bean.url)
-                }
-            }
+            // A choice restored before the list arrived has to be in place before the refresh.
+            restoreGridChoice()
+            refreshSelection()
         }
         // 保存背景
         viewModel.events.flag.observe(this) {
             // A fresh UserDataCache is created for each save, as in initToolbar.
             UserDataCache().saveBackground(background)
+            hasUnsavedChoice = false
+            pendingGridId = null
             LiveDataBusPoster.postBackgroundChange(true)
             // Clears the loading indicator once the save and broadcast are done.
             viewModel.dismissLoading()
         }
     }
 
+    /**
+     * Matches the loaded list to the current choice, cached, picked or restored.
+     */
+    private fun refreshSelection() {
+        adapter?.selectById(background)
+        // If more than one bean is marked selected, the last one's preview wins.
+        adapter?.data?.forEach { bean ->
+            if (bean.isSelect) {
+                showPreview(bean.url)
+            }
+        }
+    }
+
     override fun getVariableId(): Int {
         return 34
 
@@ -232,4 +315,10 @@
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return 2131492923
     }
+
+    private companion object {
+        const val STATE_SELECT_LIST = "state_select_list"
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_GRID_ID = "state_grid_id"
+    }
 }
